The RS485 panel offers Save whether or not there is anything sensible to save. A tap before the current settings have arrived, or after they came back as N/A, tries to build a write from missing values. A tap with nothing altered still writes to the device and brings up the countdown that cannot be dismissed. Values from an earlier visit can also linger and be sent. Save should be available only when both values are known and at least one differs from the device, each visit should start blank, and a failed save should leave nothing pending.

The RS485 panel keeps its state in two strings, slaveNumber and baudRate. A read fills both in set485, a pick overwrites one of them, and performAction2 converts whatever they hold and puts it in the frame. Nothing records where a value came from, so the code cannot tell a value the device reported from one the user just chose, nor either of those from a value left over from an earlier visit. That missing distinction is the root of everything I want to change here.

The first consequence is a save with nothing behind it. Both strings start as null, and the tap handler for the RS485 entry only switches the panel and sends the read. If the user taps Save before the reply, performAction2 calls BleUtils.tenTo16change2 with null. That conversion probably throws, since the surrounding try exists for bad data, and the user gets a generic data error for a tap that should not have been offered.

That failure also leaves something behind. nowMode is set to 13 before the frame is built, and the catch block hides the progress indicator but does not touch nowMode. The screen therefore still believes it is waiting for a write reply. The next ordinary notification would enter the branch for 13 and open the countdown dialog, which is built with setCancelable(false), for a write that may never have left the phone. Resetting nowMode in the catch closes that hole.

The second consequence is the needless write. Suppose the device reports address "1" and baud index "2", and the user taps Save without picking anything. Today performAction2 converts "1" and "2" and writes them straight back, and a normal reply locks the screen behind the countdown. With the new state the shown pair and the device pair are both 1 and 2, so they have the same values, Save is disabled and nothing is written.

Continue the same example with a pick. Choosing the fourth baud entry stores index "3", so the shown pair becomes 1 and 3 while the device pair stays 1 and 2. They differ and both are numbers, so Save is enabled and the frame carries the conversions of "1" and "3", exactly as it would today. If the user then picks the third entry again, the shown index returns to "2" and Save goes back to disabled, because the comparison is on values and not on whether a picker was used.

I hold each pair in a small immutable Rs485Settings object and keep three of them: what the device last reported or confirmed, what the panel shows, and what the outstanding write carries. A simple dirty boolean set in the pickers would be shorter, but it would stay true after the user picks the original value again, and it would say nothing about whether the other value is known. Four or six loose strings would work but would be easy to update halfway.

The separate sent pair matters for the confirmation. When a reply arrives with nowMode at 13, the device pair takes the values that were written, not whatever the panel happens to show by then. If another pick has slipped in after the tap, it still counts as a change. The progress indicator probably blocks such input, but I would rather not make correctness depend on that. Mode 17 shares the branch and has no RS485 values of its own here, so the update is limited to 13.

Completeness means that both strings parse to a non-negative decimal number. This covers null and also "N/A", which set485 already treats as a value the reply can contain. For a reply with address "N/A" and index "2", Save stays disabled even after a baud pick, and becomes available once an address is picked too. Today that same baud pick would be followed by an attempt to convert "N/A", probably ending in the data error.

I compare numbers instead of text because the address has two sources. One is the reply and the other is the picker's own list, and I have no guarantee that both format it alike. If the reply gives "01" and the list gives "1", a text comparison would call that a change. This does assume that the entries of BleUtils.slaveNum are plain decimal numbers. They are passed to a decimal conversion today, so it is very likely, but it should be checked once.

I deliberately do not require the baud index to lie inside BleUtils.RS485_DATA_ATE. A device may report an index the list does not know, and the existing comment says raw values are stored so that a following save sends what was read. Someone who only wants to change the address should keep that ability. So an index such as "40" counts as known, provided it parses, and is written back untouched along with the new address.

Opening the panel now drops the device and shown pairs and blanks both text fields before the read goes out. Today a value picked on an earlier visit remains in the strings, and if the new read fails it is still there to be saved as though it were current. With blank fields, a failed read leaves an honest empty panel. The user can still pick both values and save them, since an unknown device pair never equals a complete one.

The action view is shared with the IP/port panel, where a tap exists to explain that the settings cannot be modified over this connection. That must keep working, so refreshSaveAction disables the view only while is485 is true. The handler for the IP/port entry calls it after switching, because a user can arrive there with the view still disabled from RS485. I also lower the alpha when disabled, as a plain text view may not look any different otherwise.

Some things I leave alone on purpose. The frame text, the order of the two values and the conversions are what the device expects, so they do not move. A read reply that lands after an early pick still replaces the pick, as it does now. A write that fails keeps the shown values and the old device values, so Save remains available for another try. Nothing public changes its name; BleDeviceSetActivity only constructs the fragment, and the generated binding calls the same click handlers.

Tests should pin the availability of Save across the states: blank after opening, disabled right after a read of "1" and "2", enabled after a differing pick, disabled again after picking back, and disabled after a confirmed write. A read containing "N/A" should need the missing value picked first. Another case should open RS485, go on to the IP/port panel and find the action enabled there. The last should make the conversion fail and verify that a following notification opens no countdown.

@@ -62,15 +62,71 @@
    */
   private boolean is485;
   private boolean isIPPort;
-  /**
-   * Holds the picked or read slave address text, which performAction2 sends.
-   */
-  private String slaveNumber;
-  /**
-   * Holds an index into BleUtils.RS485_DATA_ATE as a decimal string, not the rate label itself.
-   * This holds both when the value is picked and when it is read back.
-   */
-  private String baudRate;
+  private static final float DISABLED_ALPHA = 0.4f;
+  /**
+   * The RS485 values the device last reported or confirmed. Empty until a read succeeds.
+   */
+  private Rs485Settings deviceSettings = Rs485Settings.EMPTY;
+  /**
+   * The RS485 values shown in the panel, which performAction2 sends. A pick changes only these.
+   */
+  private Rs485Settings shownSettings = Rs485Settings.EMPTY;
+  /**
+   * The RS485 values of the last write. They become deviceSettings once the device confirms it.
+   */
+  private Rs485Settings sentSettings = Rs485Settings.EMPTY;
+
+  /**
+   * One pair of RS485 values. A value is null while it has been neither read nor picked.
+   */
+  private static final class Rs485Settings {
+    static final Rs485Settings EMPTY = new Rs485Settings(null, null);
+
+    /**
+     * Holds the picked or read slave address text.
+     */
+    final String slaveNumber;
+    /**
+     * Holds an index into BleUtils.RS485_DATA_ATE as a decimal string, not the rate label itself.
+     * This holds both when the value is picked and when it is read back.
+     */
+    final String baudRate;
+
+    Rs485Settings(String slaveNumber, String baudRate) {
+      this.slaveNumber = slaveNumber;
+      this.baudRate = baudRate;
+    }
+
+    Rs485Settings withSlaveNumber(String picked) {
+      return new Rs485Settings(picked, baudRate);
+    }
+
+    Rs485Settings withBaudRate(String picked) {
+      return new Rs485Settings(slaveNumber, picked);
+    }
+
+    // A write needs both values as numbers; a missing value or "N/A" does not qualify.
+    boolean isComplete() {
+      return toNumber(slaveNumber) >= 0 && toNumber(baudRate) >= 0;
+    }
+
+    // Compares numbers, not text, so that "01" from a reply equals "1" from a picker.
+    boolean hasSameValues(Rs485Settings other) {
+      return toNumber(slaveNumber) == toNumber(other.slaveNumber)
+          && toNumber(baudRate) == toNumber(other.baudRate);
+    }
+
+    private static int toNumber(String text) {
+      if (text == null) {
+        return -1;
+      }
+      try {
+        return Integer.parseInt(text.trim());
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+  }
 
   @Override
   public int getLayoutId() {
@@ -117,6 +173,8 @@
     isIPPort = false;
     tvAction2.setText(R.string.register_btn_save);
     setShowOrHint2();
+    // Values of an earlier visit are dropped, so a failed read cannot leave them to be saved.
+    resetRs485Settings();
     showProgress();
     // nowMode is set before the request is written so that notifyDataEvent parses the reply as
     // RS485 settings.
@@ -129,6 +187,8 @@
     is485 = false;
     tvAction2.setText(R.string.register_btn_save);
     setShowOrHint3();
+    // The RS485 panel may have left the shared action disabled.
+    refreshSaveAction();
     showProgress();
     nowMode = 11;
     BleManager.getInstance().writeBleData(HexUtil.hexStringToBytes("01038F3E0011CEDE"));
@@ -173,13 +233,16 @@
       try {
         showProgress();
         nowMode = 13;
-        // The frame is fixed text followed by the two converted values. slaveNumber and baudRate
-        // come from the pickers or from the last RS485 read.
-        String data485 = "011080" + "14" + "0001" + "02" + BleUtils.tenTo16change2(slaveNumber) + BleUtils.tenTo16change2(baudRate);
+        sentSettings = shownSettings;
+        // The frame is fixed text followed by the two converted values, which come from the
+        // pickers or from the last RS485 read.
+        String data485 = "011080" + "14" + "0001" + "02" + BleUtils.tenTo16change2(sentSettings.slaveNumber) + BleUtils.tenTo16change2(sentSettings.baudRate);
         BleManager.getInstance().writeBleData(BleUtils.sendData(data485));
       } catch (Exception e) {
         e.printStackTrace();
         hideProgress();
+        // No reply is awaited, so a later notification must not be taken for a confirmed write.
+        nowMode = 0;
         ToastUtils.showShort(R.string.data_error);
       }
     } else {
@@ -195,7 +258,8 @@
       @Override public void onOptionPicked(int index, String item) {
         etPostalAddress.setText(BleUtils.slaveNum[index]);
         // The picked item text itself is kept as the slave number.
-        slaveNumber = BleUtils.slaveNum[index];
+        shownSettings = shownSettings.withSlaveNumber(BleUtils.slaveNum[index]);
+        refreshSaveAction();
       }
     }).show();
   }
@@ -206,7 +270,8 @@
         etBaud.setText(BleUtils.RS485_DATA_ATE[index]);
         // Stores the position, not the label: picking the third entry stores "2", which set485
         // later maps back through the same array.
-        baudRate = String.valueOf(index);
+        shownSettings = shownSettings.withBaudRate(String.valueOf(index));
+        refreshSaveAction();
       }
     }).show();
   }
@@ -240,6 +305,11 @@
         ComfigRS485Bean Bean = new ComfigRS485Bean(notifyDataEvent.getData());
         set485(Bean);
       } else if (nowMode == 13 || nowMode == 17) {
+        if (nowMode == 13) {
+          // The device now holds the written values, so they no longer count as a change.
+          deviceSettings = sentSettings;
+          refreshSaveAction();
+        }
         hideProgress();
         new CountdownAlertDialog(ActivityManager.getInstance().getCurrentActivity()).builder().setCancelable(false).setCanceledOnTouchOutside(false).show();
       }
@@ -253,10 +323,35 @@
     }
   }
 
+  private void resetRs485Settings() {
+    deviceSettings = Rs485Settings.EMPTY;
+    shownSettings = Rs485Settings.EMPTY;
+    etBaud.setText("");
+    etPostalAddress.setText("");
+    refreshSaveAction();
+  }
+
+  /**
+   * Both values must be known and at least one must differ from what the device holds.
+   */
+  private boolean canSaveRs485() {
+    return shownSettings.isComplete() && !shownSettings.hasSameValues(deviceSettings);
+  }
+
+  private void refreshSaveAction() {
+    // Outside the RS485 panel the action stays enabled, because in IP/port mode a tap explains
+    // that the settings cannot be modified.
+    boolean enabled = !is485 || canSaveRs485();
+    tvAction2.setEnabled(enabled);
+    tvAction2.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
+
   private void set485(ComfigRS485Bean data) {
-    // The raw values are stored before display so that a following save sends what was read.
-    baudRate = data.getBrund();
-    slaveNumber = data.getAdress();
+    // The raw values are stored before display so that a following save sends what was read,
+    // apart from the values picked since.
+    deviceSettings = new Rs485Settings(data.getAdress(), data.getBrund());
+    shownSettings = deviceSettings;
+    refreshSaveAction();
     try {
       // A value of "N/A" is shown as is. Any other value is used as an index, so "3" shows
       // RS485_DATA_ATE[3]; a non-number, or an index outside the array, is caught and shown as
